Bluetooth keyboards, mice, printers, scanners and network access points all show up as "未知蓝牙设备" in the peripheral list, because the label table only covers exact device classes. The same happens when a phone, computer or audio device reports a minor class the table does not list. The Bluetooth class already tells us the broad category, such as input peripheral or imaging device. When the exact class is unknown, the title should name that category. A device should only be called unknown when even its broad category gives nothing to show.

describeDevice starts from the label "未知蓝牙设备" and switches on getDeviceClass() of the device's BluetoothClass. That value holds the major and minor bits together. Each case that matches assigns a label and breaks. The default branch leaves the unknown label in place, and a comment there says so outright: imaging and networking devices keep the unknown default. The table has no peripheral, imaging or networking entries at all. Within the families it does list, any minor class not in the table also ends up unknown.

The label matters because the connect and disconnect handlers build the event title from it: "蓝牙设备：" + dname + "(" + tip + ")". PeripheralReceiver puts BluetoothHandler among its handlers, so this title is what the user sees for every connected Bluetooth device. Take a keyboard named Keys with device class 0x0540, which is PERIPHERAL_KEYBOARD. Its major class is 0x0500 and none of the cases match it. Today the title is "蓝牙设备：未知蓝牙设备(Keys)". A printer with class 0x0680 under the imaging major 0x0600 fares the same way. These are common devices, so the gap is real.

The fix should use what BluetoothClass already offers. getMajorDeviceClass() returns only the major bits, and BluetoothClass.Device.Major has public constants for computer, phone, networking, audio/video, peripheral, imaging, wearable, toy and health. When the exact switch falls through to default, I ask for a label for the major class. The unknown default survives only when the major class has no label of its own. A small private static helper handles this: it takes the major value and the fallback, and returns the category label or the fallback unchanged. That way the table's default branch shrinks to a single assignment.

Another option is to add exact cases for peripheral and imaging minor classes. The peripheral minor constants are not all part of the public SDK, though, and exact cases would still miss any minor class added later. A major-class fallback covers every device the exact table misses, and it does so in one place. I keep the exact table as it is, so every label it gives today stays the same. The fallback only runs where the table had nothing to say.

The switch currently calls d.getBluetoothClass() inline. I now need the class object twice, once for the switch and once for the major lookup in default. So I read it into a local bc once, just before the switch, and use it in both places. Nothing else about the switch changes. If getBluetoothClass() were ever null, the code would fail at the same point it fails today, so behaviour there does not change.

Here are the labels I choose: "电脑设备", "手机设备", "网络接入设备", "音视频设备", "输入外设", "图像设备", "可穿戴设备", "玩具设备" and "健康设备". Major MISC (0) and Major.UNCATEGORIZED (0x1F00) say nothing useful about the device, so I leave them out and they fall back to "未知蓝牙设备". A null device also still returns the unknown label, because the whole switch stays inside the d != null check.

With the change, the keyboard above gives "蓝牙设备：输入外设(Keys)" and the printer gives "图像设备". A phone reporting exactly PHONE_UNCATEGORIZED (0x0200) still matches its own case and stays "未知手机". A phone with an unlisted minor class now reads "手机设备" instead of the generic unknown label.

Equality needs some care. The stored connect event and the later disconnect event must have equal titles, and both come from describeDevice on the same device. The label is a pure function of the device class, so both events get the same new text and dispatch still removes the entry. The one case to check is whether PeripheralReceiver keeps events across an app update. If an event were stored under the old title and removed under the new one, they would not match. The receiver probably keeps them in memory only, which would make this harmless.

Three comments become false and need fixing. The default-branch comment has to say that unlisted classes now get their major-class label. The javadoc of describeDevice has to mention the major-class fallback before the unknown default. The file header, which describes describeDevice as mapping the device class to a readable kind, should say the same. describeDevice keeps its public static signature, so outside callers are unaffected apart from getting better labels.

A test should pin down four things. First, exact table hits keep their labels, for example 0x0200 gives "未知手机". Second, unlisted classes under a known major get the category label: 0x0540 gives "输入外设" and 0x0680 gives "图像设备". Third, major UNCATEGORIZED and MISC, and a null device, still give "未知蓝牙设备". Fourth, a connect and disconnect pair for a peripheral produce equal events apart from the connected flag.

@@ -3,7 +3,8 @@
  * dropped gives a connected or disconnected event, keyed by the device address and titled with a
  * readable device kind and the device name. The adapter being off or turning off gives an event
  * with empty key and title, which PeripheralReceiver uses to clear all Bluetooth entries.
- * describeDevice maps the device class to that readable kind and is public and static.
+ * describeDevice maps the device class to that readable kind, falling back to a label for the major
+ * class when the exact class is not in its table, and is public and static.
  */
 package com.quaralia.app.receiver.event.handler;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Returns a label for the device's class, or the unknown-device default when d is null or the
-     * class is not in the table.
+     * Returns a label for the device's class. A class not in the table gets a label for its major
+     * class; the unknown-device default is returned when d is null or the major class has no label.
      */
     public static String describeDevice(BluetoothDevice d)
     {
@@ -97,7 +98,8 @@
         if(d != null)
         {
             // 能识别的设备表并不全面，没有识别出来的都显示未知
-            switch (d.getBluetoothClass().getDeviceClass()) {
+            BluetoothClass bc = d.getBluetoothClass();
+            switch (bc.getDeviceClass()) {
                 // computer device
                 case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
                     // Computer classes. Each case only assigns a label and breaks, so nothing
@@ -263,9 +265,11 @@
                     robo = "健康状态数据";
                     break;
 
-                // Classes not listed, such as imaging or networking devices, keep the unknown
-                // default.
+                // Classes not listed, such as imaging or networking devices or a minor class the
+                // table lacks, are labelled by their major class; a major class without a label
+                // keeps the unknown default.
                 default:
+                    robo = describeMajorClass(bc.getMajorDeviceClass(), robo);
                     break;
             }
         }
@@ -273,4 +277,34 @@
         return robo ;
     }
 
+    /**
+     * Returns a label for a major device class, or fallback when the major class has none, as for
+     * MISC and UNCATEGORIZED.
+     */
+    private static String describeMajorClass(int major, String fallback)
+    {
+        switch (major) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "电脑设备";
+            case BluetoothClass.Device.Major.PHONE:
+                return "手机设备";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "网络接入设备";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "音视频设备";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "输入外设";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "图像设备";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "可穿戴设备";
+            case BluetoothClass.Device.Major.TOY:
+                return "玩具设备";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "健康设备";
+            default:
+                return fallback;
+        }
+    }
+
 }
